The test helper that looks up a view in a list's row only works for rows near the top. A row further down a long list makes the test die with a bare null pointer, although a user would simply scroll to it. Lookups should reach any row the list really has, and a row it lacks should fail with a message naming the position.

`inRow` measures the list at 1080 by 4000, lays it out, and takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. A `RecyclerView` creates and attaches only the rows that fit its window, so that call returns null for any adapter position past the bottom edge. The helper then dereferences the null. The same null comes back when the adapter has no such position at all, so a missing row and a row that is merely far down look identical to whoever reads the failure.

Take a vertical list of 30 rows, each 200 pixels high. Rows 0 to 19 fill the 4000 pixels, so position 1 is found and position 25 throws a `NullPointerException`, although the row exists. With the new lines position 25 is missed at first, the list scrolls to it and is laid out again, and the view in that row comes back. Position 40 is still missed after the scroll and ends in an `AssertionError` reading "the list has no row 40".

The cheapest remedy would be a taller window than 4000, but that only moves the limit and makes every lookup build more rows. Scrolling is what the user does, and it has no such limit. I scroll only when the first lookup misses, so a row that is already laid out keeps its place. The coupon test, which taps the send button in row 1, should therefore go through the same steps as today. `scrollToPosition` does not place the row by itself: it records the target and asks for a layout, so the measure and layout pair has to run a second time before the second lookup. That is why I move the pair into a small helper used for both passes.

Scrolling has a cost worth writing down. Rows that leave the window are detached and may be reused, so a view taken from row 0 can belong to another row after a lookup of row 25. Tests should tap one view before asking for the next, and the comment on `inRow` has to say so. Going back up works the same way: row 0 is missed, scrolled to and found. Reaching the end of a list may also make its adapter load another page, which is probably what a user would see too. A row only partly cut off by the bottom edge already has a holder, so it is returned without scrolling, as now.

A test should pin down a list taller than the window: a late position gives the view bound to that position, an early one asked for afterwards is found again, and a position past the end fails with the message. An id that the row does not contain still gives null from `findViewById`; that is a separate matter and I leave it alone.

@@ -133,17 +133,35 @@
         }
     }
 
+    /** Gives the list a tall window and lays out the rows that fit it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** A finger's tap on a view inside a list (the BRVAH touch listeners see only touches). */
     static void tap(RecyclerView list, View view) {
         MainSteps.tap(list, view);
     }
 
-    /** The view with this id in the list's row at this position. */
+    /**
+     * The view with this id in the list's row at this position, scrolling to the row when it is out of the window.
+     * A scroll may reuse the rows that leave the window, so tap one view before asking for the next.
+     */
     static View inRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // the list holds only the rows in its window; the scroll takes effect at the next layout
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list has no row " + position);
+        }
+        return row.itemView.findViewById(id);
     }
 
     /** The text of the last toast or the app's own message view, whichever shows. */
